Loading local videos returns clips of any length, so a screen that accepts only short clips must filter the list itself. Let callers ask for videos up to a maximum duration in milliseconds, leaving out those of unknown length. The existing video call must behave as before.

Today loadVideos takes only an activity and an IOnLoad callback, so a caller has no means of stating how long a video may be. For each row the code reads the duration in milliseconds, builds a MediaData of type 1, stores the duration on it and goes on. The value is already at hand when the item is created, but nothing compares it with anything. A picker that accepts clips of at most one minute has to walk the delivered list and throw entries away afterwards.

I want an overload of loadVideos that takes the limit between the activity and the callback, with the two-argument form passing 0 for no limit. GalleryServiceImp calls loader.loadVideos(activity, new OnLoadVideo(callback)), and that keeps compiling and gets the same videos. The alternative is a duration condition in the query selection. I prefer the check in the row loop: the value is already in a local there, and the treatment of a missing duration is spelled out instead of depending on how SQL compares NULL. It also belongs to the callback of the current call, which matters because initLoader can keep a loader that is still running under the same id, probably with the earlier call's query.

With a limit of 60000, a row of 75000 is skipped, while today it becomes an item like any other. A row of exactly 60000 stays, because only strictly longer videos are dropped. With the two-argument call the limit is 0, the condition is false at its first part, and the 75000 row is still delivered.

The awkward case is a row without a usable duration, which typically reads as 0. A plain upper bound would let it through as if it were very short, so under a limit I drop durations of 0 or less; without one they are kept as now. A negative limit counts as no limit. A test should pin down rows of 0, 60000 and 60001 against a limit of 60000, and all three again through the old call. The opening comment says videos are filtered only by size, so it has to change too.

@@ -3,7 +3,7 @@
  * and turns each row into a MediaData entry. Each load runs asynchronously and reads rows newest
  * first. It then closes the cursor, destroys its loader and passes the list to the IOnLoad
  * callback. Images are filtered by size, MIME type, file extension and file existence; videos are
- * filtered only by size.
+ * filtered by size and, if the caller sets a limit, by duration.
  */
 package com.valdevan.faceim.gallery;
 
@@ -106,6 +106,15 @@
     }
 
     public void loadVideos(final Activity activity, final IOnLoad onLoad) {
+        loadVideos(activity, 0, onLoad);
+    }
+
+    /**
+     * Loads only videos that last at most maxDuration milliseconds. Videos of unknown duration are
+     * left out as well, since they cannot be checked against the limit. A maxDuration of 0 or less
+     * means no limit, and then every video is kept whatever its duration.
+     */
+    public void loadVideos(final Activity activity, final long maxDuration, final IOnLoad onLoad) {
         final String[] projection = {
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.SIZE,
@@ -143,6 +152,10 @@
                         // The media store reports duration in milliseconds. It is set on the item
                         // after construction, since the constructor takes no duration.
                         long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+                        // A missing duration reads as 0 and does not pass when a limit is set.
+                        if (maxDuration > 0 && (duration <= 0 || duration > maxDuration)) {
+                            continue;
+                        }
                         // media type 1: video
                         MediaData item = new MediaData(1, path, time, length);
                         item.duration = duration;
